When a pointer change is linked to another through q, consumption is forwarded down the chain. The change you hold keeps its own flags clear while only the last change in the chain is marked. Its printed form shows just the overall isConsumed result. So a log line cannot tell whether this change was consumed itself or only through a link, or which change holds the state. A q chain that loops back on itself makes printing the change recurse until the stack overflows. I want the consumption path to be inspectable and printable, with loops reported rather than crashing the log call.

Today the consumed state of a PointerInputChange lives in two places. There are its own flags o and p, and there is whatever change sits at the end of its q links. a() sets o and p only when q is null. Otherwise it calls a() on q and leaves the flags of the change it was called on alone. isConsumed() follows the same links and returns o || p from the last change. So after a() on a forwarded change, that change's own o and p are still false while isConsumed() on it returns true.

toString() prints only isConsumed(). The comment next to that line says so deliberately, to reflect the chain. The price is that a log line of a forwarded change cannot be told apart from one that was consumed directly. Take change A with q pointing at change B, and B with q null. After A.a(), B has o and p true and A has both false. A.toString() prints "isConsumed=true", the same text it would print had A been consumed directly. Nothing in the output shows that the answer came from B, or what B's flags are. When someone debugs why a gesture handler saw an event as consumed, that is exactly the missing fact.

The second weakness is worse for diagnostics. Nothing stops q from leading back into the chain. If A.q is B and B.q is A, isConsumed() on either recurses until a StackOverflowError. toString() calls isConsumed(), so just logging such a change blows up the log call. The tool you would reach for to understand the broken chain is the one that breaks.

I want two things. First, a public method that spells out the path: each change along the q links with its id and its own o and p, in order. Second, toString() output that uses that path when there is one and stays safe when the chain loops.

The path method walks q iteratively with a set of already visited changes. It appends "(id=…, o=…, p=…)" for each change, with " -> " between them. The id goes through ProfileRoute.P exactly as toString() already prints it, so ids in the trace match ids in the main output. When the walk reaches a change it has already listed, it appends " -> cycle at id=…" with that change's id and stops. For the A/B example after A.a(), the trace of A reads "(id=<A>, o=false, p=false) -> (id=<B>, o=true, p=true)", where <A> and <B> stand for whatever ProfileRoute.P renders for those ids. For a self-loop where A.q is A, it reads "(id=<A>, o=…, p=…) -> cycle at id=<A>". For a change with no q, it is a single parenthesised entry.

For the visited set I use an identity-based set built from IdentityHashMap, not a HashSet. The class only overrides toString(), so equality is probably identity anyway. But the loop question is really whether the same object comes back, and stating that directly keeps the check correct even if equals is ever given value semantics. Collections, IdentityHashMap and Set come from the standard library and need imports next to ArrayList.

toString() also needs to know whether the chain loops before it calls isConsumed(). A small private helper walks q the same way and returns the first repeated change, or null. If it finds a loop, toString() prints "isConsumed=<cyclic q chain>" instead of evaluating. Otherwise it prints isConsumed() as before. Then, only when q is non-null, it appends ", consumption=" followed by the path. Keeping the extra field conditional matters. A change with no q prints exactly the text it prints today, and that is probably by far the common case in logs and in any code that compares these strings. Output changes only for forwarded changes, where the old text was the ambiguous part, and for looping chains, where the old behaviour was a crash.

I considered making a() and isConsumed() themselves detect loops and throw a descriptive IllegalStateException carrying the path. That would turn a stack overflow into a readable error. But both run for every pointer event a handler looks at, and a visited set costs an allocation on each call. Plain recursion on a healthy chain of one or two links costs nothing. It would also change what callers get in the broken case from outside toString(), which this work does not ask for. So those two methods keep their behaviour. Their doc comments now say plainly that they do not guard against loops and point to the path method as the way to inspect one. The a() comment also notes that the forwarding leaves this change's own flags false, which is precisely what the trace makes visible.

An alternative suggested by the existing code is to drop the isConsumed() call in toString() and print o and p directly. That would lose the chain-aware answer the current comment intentionally provides, and callers reading logs would suddenly see false for forwarded changes. Printing both the overall answer and the per-link flags keeps the old meaning and adds the detail.

Edge cases. A change constructed with consumed true and no q prints as before, since q is null and no consumption field is added. A forwarded chain that was never consumed shows false flags at every link, which is correct and now distinguishable from a missing link. A loop that does not include the starting change, say A to B to C and back to B, is reported at B, the first repeated object, because the walk stops at the first change it meets twice. The helper and the path method visit changes in the same order, so they agree on where the loop closes. The walk reads q at each step and nothing else, so it does not modify any flags.

The header comment of the class gains a sentence about the path description, and the inline comment in toString() is extended to cover the loop case, so no comment becomes false.

A test should pin down several things. toString() of a change with q null is byte-for-byte unchanged. After A.a() with A.q set to B, the path of A shows A with o and p false and B with both true, and toString() contains both "isConsumed=true" and that path. A self-loop and a two-element loop each produce "isConsumed=<cyclic q chain>" and a path ending in "cycle at id=" with the right id, without a StackOverflowError. Calling the path method leaves o, p and q of every change untouched.

@@ -2,11 +2,16 @@
  * Records one pointer's input state: current and previous time, position and pressed flag, plus
  * pressure, type, scroll delta, scale, pan and an optional historical list. Consumption is held in
  * flags o and p. When q is set, a() and isConsumed() forward along the chain of q links, so the
- * change at the end of the chain carries the consumed state for all of them.
+ * change at the end of the chain carries the consumed state for all of them. describeConsumption()
+ * lists every change along that chain with its own flags, and toString() includes that path for
+ * forwarded changes and reports a q chain that loops back on itself instead of recursing into it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PointerInputChange {
     public final long id;
@@ -59,7 +64,9 @@
 
     /**
      * With no q, it sets both o and p. Otherwise it only forwards to q and leaves this object's
-     * own flags untouched.
+     * own flags untouched, so o and p here can stay false while isConsumed() returns true;
+     * describeConsumption() shows which change along the chain was marked. A q chain that loops
+     * back on itself is not detected here and recurses without end.
      */
     public final void a() {
         PointerInputChange pointerInputChange = this.q;
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Follows q links to the last change and returns true there if either o or p is set.
+     * Follows q links to the last change and returns true there if either o or p is set. Like a(),
+     * it does not guard against a looping q chain; describeConsumption() reports such a chain.
      */
     public final boolean isConsumed() {
         PointerInputChange pointerInputChange = this.q;
@@ -82,6 +90,50 @@
             return pointerInputChange.isConsumed();
         }
         return this.o || this.p;
+    }
+
+    /**
+     * Describes how isConsumed() is reached: each change along the q links with its id and its own
+     * o and p flags, in order, ending with the change whose flags decide the result. A link that
+     * leads back to a change already listed is reported as a cycle instead of being followed.
+     */
+    public final String describeConsumption() {
+        Set<PointerInputChange> seen = Collections.newSetFromMap(new IdentityHashMap<PointerInputChange, Boolean>());
+        StringBuilder sb = new StringBuilder();
+        PointerInputChange current = this;
+        while (current != null) {
+            if (!seen.add(current)) {
+                sb.append(" -> cycle at id=");
+                sb.append((Object) ProfileRoute.P(current.id));
+                return sb.toString();
+            }
+            if (current != this) {
+                sb.append(" -> ");
+            }
+            sb.append("(id=");
+            sb.append((Object) ProfileRoute.P(current.id));
+            sb.append(", o=");
+            sb.append(current.o);
+            sb.append(", p=");
+            sb.append(current.p);
+            sb.append(')');
+            current = current.q;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Walks the q links and returns the first change met a second time, or null when the chain
+     * ends without looping.
+     */
+    private PointerInputChange findChainCycle() {
+        Set<PointerInputChange> seen = Collections.newSetFromMap(new IdentityHashMap<PointerInputChange, Boolean>());
+        for (PointerInputChange current = this; current != null; current = current.q) {
+            if (!seen.add(current)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,8 +155,19 @@
         sb.append(", previousPressed=");
         sb.append(this.previousPressed);
         sb.append(", isConsumed=");
-        // Prints isConsumed() rather than o or p, so the output reflects any q chain.
-        sb.append(isConsumed());
+        // Prints isConsumed() rather than o or p, so the output reflects any q chain. A looping
+        // chain would make isConsumed() recurse without end, so it is reported instead of evaluated.
+        if (findChainCycle() == null) {
+            sb.append(isConsumed());
+        } else {
+            sb.append("<cyclic q chain>");
+        }
+        // Forwarded changes also show the path, so the change that holds the consumed state and
+        // the flags of every link can be read from the log; without q the output is unchanged.
+        if (this.q != null) {
+            sb.append(", consumption=");
+            sb.append(describeConsumption());
+        }
         sb.append(", type=");
         sb.append((Object) hx3.a(this.type));
         sb.append(", historical=");
